When a launch stops at a dialog that waits for the user, the host can say only that one is up. The run's printout shows the activity's tabs and list, which are usually empty behind such a dialog. Nothing says what the dialog asks or which answers it offers. A test also has no way to answer it the way a user would and then follow the app on to the screen that comes next.

The printed description should include any waiting dialog's title, message and choices. Tests should be able to pick one of those choices by its label and carry on from there, just as the launch itself does.

The host starts the launcher activity and then loops until an activity stays up. Each pass idles the clock and looper, takes the next started activity if there is one, and otherwise returns when the current activity is not finishing and either has content or `waitsForUser()` is true. That second exit is a real outcome of a launch: an activation prompt, an error with a retry, anything built on an `AlertDialog` that is not a `ProgressDialog`. Yet the harness treats that outcome as opaque. `describe(Activity)` prints the activity name, the texts of the buttons under `tab_sections_layout` and the titles under `content_layout`. Nothing of the dialog appears.

As an example, suppose run one stops at a dialog titled "Activation" whose message is "The server cannot be reached." and whose buttons are Retry and Cancel. Today the printout is just the activity's simple name followed by "tabs: []" and "list: []". That reads as a blank screen rather than a question waiting for an answer. Once the dialog text is printed, the same run ends with three more lines: "dialog: Activation", "message: The server cannot be reached." and "choices: [Retry, Cancel]".

The second half of the gap is acting on such a dialog. A test that reaches it through `launch(30)` can assert `waitsForUser()`, but it cannot press a button and keep following the app. The follow-on loop lives inside `launch`, tied to the launcher activity it builds first. So I pull that loop out into a private `follow(Activity, int)` that starts from a given activity and runs the same idle, start-next, stop-when-settled logic with the same time limit. `launch` becomes setup plus `follow(start(...PMLauncherActivity...), seconds)`. Its behaviour is unchanged: the same exits, and the same last activity returned when the time runs out.

With `follow` in place, answering is small. A public `answer(String choice, int seconds)` finds the waiting dialog and clicks the button or list item whose label equals the choice. It then follows on from the activity the host started last, which is the tail of `STARTED`. That is the right starting point because every `start` appends to `STARTED`, and whatever `launch` returned is always its last start. The activities this follow-on starts keep landing in `STARTED` after `launchStart`, so `path()` keeps describing the whole journey from the launcher through the answer. I want that for printing.

I considered using the dialog's owner activity instead of the tail of `STARTED`. `getOwnerActivity()` is set only for dialogs the activity manages through its own dialog callbacks, so it would be null for most alerts built with a builder and shown directly. The tail of `STARTED` is always defined once anything has started. If nothing has, I throw an `IllegalStateException` rather than an index error.

For reading the dialog I had two choices: look up the title and message views in the dialog's window, or ask Robolectric's shadow. The title view's id is internal to the framework, so a lookup would be fragile. `shadowOf(AlertDialog)` already gives `getTitle()` and `getMessage()` as character sequences, and the file already leans on `ShadowAlertDialog`, so I use the shadow. Both may be null (a dialog with no title, or a list dialog with no message), so a small `plain` helper turns null into an empty string rather than the word "null".

The buttons come from `AlertDialog.getButton` for the positive, neutral and negative slots, in that fixed order, kept in a `BUTTONS` array beside `STARTED`. The framework hides a slot that was given no text, so a button counts as a choice only if it exists, is visible and has text. List dialogs matter too: a chooser built with `setItems` has no buttons at all. For those I read `dialog.getListView()` and render each row through the adapter. The label is the joined texts of the row's `TextView`s, collected by the existing `texts` helper. That is the same way the file already reads lists, and it covers plain, checked and custom rows without depending on the adapter's item type.

Pressing matches the reading. Buttons are tried first in the same slot order, and the first visible one whose text equals the choice gets `performClick()`. Otherwise the first list row with that label gets `performItemClick` with its view, position and id, which is what the framework's item listener reacts to. I return success on a match, regardless of `performClick`'s own boolean, because that boolean reports whether a listener ran and is not a reliable sign of a match. If nothing matches, `answer` throws an `IllegalArgumentException` naming the choice and listing `choices(dialog)`. With a dialog that offers only OK, `answer("Later", 30)` fails with: The dialog offers no "Later" but [OK]. That is far more useful in a failing test than silently timing out.

The dismissal after a click goes through the dialog's handler, so the dialog is probably still showing at the moment of the click. That is harmless, because `follow` idles before it checks anything. After the first idle the dialog is gone, any activity the answer started is waiting as the next intent, and the loop starts it. If the answer reveals a dashboard that already has content, the loop returns it at once, just as `launch` would. If the answer raises another dialog, the loop stops at that one, and the test can answer again.

`waitsForUser()` keeps its exact meaning: the latest alert, showing, not a progress dialog. It now reads `dialog() != null`, and the new public `dialog()` returns that alert or null. `describe(Activity)` appends the dialog lines only when `dialog()` is non-null, so a dashboard run prints exactly what it prints today. The existing callers use `launch`, `waitsForUser`, `texts`, `titles`, `find`, `start`, `startNext` and the waiting helpers, not `describe`, so only the harness's own printout changes shape, and only when a dialog is up.

One subtlety is that `describe` becomes overloaded with `describe(AlertDialog)`. `Activity` and `AlertDialog` share no subtype relation, so every call resolves without ambiguity. The dialog form is public so a test can print or assert a dialog on its own. Its first line starts with "dialog:" so it lines up with the "tabs:" and "list:" lines of the activity form.

Besides these, the class comment, which says the host prints what the dashboard shows, has to mention the dialog and the answering. The comment on `launch` also gains a sentence on what happens when time runs out, which follows from the loop as written, and a pointer to answering.

A test of this should pin down several things: that a launch stopped at a dialog describes its title, message and visible button labels in slot order; that `answer` with a button label leads to the next activity and extends `path()`; that a list dialog's item can be chosen by its row text; and that an unknown label throws with the offered choices in the message.

@@ -50,7 +50,8 @@
 /**
  * The host of the app here: it plays Android's part, starting the app from its launcher under
  * Robolectric against the publisher's server of stubs/, moving time on so that alarms fire and
- * background threads finish, and printing what the dashboard shows. Run it with
+ * background threads finish, answering a dialog that waits for the user when a test picks one of
+ * its choices, and printing what the dashboard, or the dialog over it, shows. Run it with
  * {@code mvn -q -B test -Dtest=AppStart}: it starts the app twice on the same app data, the
  * first run through activation, the second from the splash.
  */
@@ -60,6 +61,8 @@
 	/** The activities that the host started, oldest first. */
 	static final List<Activity> STARTED = new ArrayList<Activity>();
 	private static int launchStart;
+	/** The buttons of an alert, in the order its choices are told and tried. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	@Test
 	public void start() throws Exception {
@@ -77,7 +80,8 @@
 
 	/**
 	 * Starts PMLauncherActivity, and each activity it starts in turn, until one stays up: the
-	 * dashboard with its content, or a dialog that waits for the user.
+	 * dashboard with its content, or a dialog that waits for the user. If the seconds run out
+	 * first, it gives the activity started last. A test answers such a dialog with answer.
 	 */
 	public static Activity launch(int seconds) throws Exception {
 		synchronized (STARTED) {
@@ -95,7 +99,40 @@
 		}
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
 		ShadowAlarmManager.setAutoSchedule(true);
-		Activity current = start(Robolectric.buildActivity(PMLauncherActivity.class));
+		return follow(start(Robolectric.buildActivity(PMLauncherActivity.class)), seconds);
+	}
+
+	/**
+	 * Answers the dialog that waits for the user as the user would: it clicks the button, or the
+	 * list item, that shows the choice. Then it follows the app from the activity the host started
+	 * last, as launch does, until one stays up or the seconds run out. The activities it starts
+	 * count towards the path of the last launch.
+	 */
+	public static Activity answer(String choice, int seconds) throws Exception {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog waits for the user to choose \"" + choice + "\"");
+		}
+		if (!press(dialog, choice)) {
+			throw new IllegalArgumentException("The dialog offers no \"" + choice + "\" but " + choices(dialog));
+		}
+		Activity current;
+		synchronized (STARTED) {
+			if (STARTED.isEmpty()) {
+				throw new IllegalStateException("The host started no activity");
+			}
+			current = STARTED.get(STARTED.size() - 1);
+		}
+		return follow(current, seconds);
+	}
+
+	/**
+	 * Lets the app work and starts each activity it asks for, from current on, until one stays up:
+	 * with its content, or under a dialog that waits for the user. If the seconds run out first,
+	 * it gives the activity started last.
+	 */
+	private static Activity follow(Activity current, int seconds) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -109,6 +146,27 @@
 		return current;
 	}
 
+	/** Clicks the first visible button, or else list item, of the dialog that shows the choice. */
+	private static boolean press(AlertDialog dialog, String choice) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shown(button) && button.getText().toString().equals(choice)) {
+				button.performClick();
+				return true;
+			}
+		}
+		ListView items = dialog.getListView();
+		if (items != null && items.getAdapter() != null) {
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				if (item(items, i).equals(choice)) {
+					items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Starts the activity an intent names, as Android does: the intent reaches it parcelled.
 	 */
@@ -190,14 +248,27 @@
 
 	/** An alert, other than a progress dialog, is up. */
 	public static boolean waitsForUser() {
+		return dialog() != null;
+	}
+
+	/** The alert, other than a progress dialog, that is up and waits for the user, or null. */
+	public static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-	}
-
-	/** The section tabs and the titles of the current list. */
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+	}
+
+	/** The section tabs and the titles of the current list, and the dialog that waits for the user, if one does. */
 	public static String describe(Activity a) {
+		AlertDialog dialog = dialog();
 		return a.getClass().getSimpleName() + "\n  tabs: " + texts(a.findViewById(R.id.tab_sections_layout), Button.class)
-				+ "\n  list: " + titles(a.findViewById(R.id.content_layout));
+				+ "\n  list: " + titles(a.findViewById(R.id.content_layout))
+				+ (dialog == null ? "" : "\n  " + describe(dialog));
+	}
+
+	/** The title, message and choices of a dialog, one to a line. */
+	public static String describe(AlertDialog dialog) {
+		return "dialog: " + plain(shadowOf(dialog).getTitle()) + "\n  message: " + plain(shadowOf(dialog).getMessage())
+				+ "\n  choices: " + choices(dialog);
 	}
 
 	/** The first view of the type under v showing the text, or, for "", the first of the type. */
@@ -249,6 +320,38 @@
 			}
 		}
 		return out;
+	}
+
+	/** The labels of the dialog's visible buttons, then of its list items, as the user can choose them. */
+	public static List<String> choices(AlertDialog dialog) {
+		List<String> out = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shown(button)) {
+				out.add(button.getText().toString());
+			}
+		}
+		ListView items = dialog.getListView();
+		if (items != null && items.getAdapter() != null) {
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				out.add(item(items, i));
+			}
+		}
+		return out;
+	}
+
+	/** The texts of the row at position i of a dialog's list, as the user reads it. */
+	private static String item(ListView items, int i) {
+		return String.join(" ", texts(items.getAdapter().getView(i, null, items), TextView.class));
+	}
+
+	/** A button the dialog shows: one it was given a label for. */
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+	}
+
+	private static String plain(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 
 	/**
